The detail test taps only the fourth package row and checks its intent. A mistake in how the other rows pick their package, such as every row sending the last id or the first row sending nothing, would go unnoticed. Every package row on the detail should be covered.

Today the package part of the first test takes the `layout_tc` container and calls `performClick` on `getChildAt(3)`. It then checks the one Intent that starts: ChatType 8, `vipServiceId` vs10013, an account balance of "120.0" and a coupon price of "10". The other three rows, which the text check already shows as 99元 to 399元 packages, are never tapped. A row adapter that binds the wrong package to a row would still pass. So would one that reuses the last bound item for every row, as long as the fourth row happens to be right.

I want every row checked, and I want to keep the existing assertions. A loop over the rows does this better than three more hand-copied blocks. It also fits how the screen stays put: `nextIntent` takes the started Intent without opening it, and the test already goes on clicking `t_song` on the same screen afterwards. So tapping the rows one after another on the same detail is safe. The ids follow one pattern. The packages seeded for doctor 1001 use vs10010 and vs10011, and the fourth row gives vs10013. Row i therefore probably carries "vs1001" + i. For i = 3 the loop asserts exactly what is asserted now, so no check gets looser.

Inside the loop I also assert that the target component is `PayActivity`. Today that is checked only for the text button, and a package row could start some other screen. The balance and coupon checks move into the loop with their comments unchanged, because the pay bean belongs to the user and not to the row. Every row should show the same "120.0" and "10". Before the loop I assert that the container holds four children. Otherwise a missing row would not shorten the loop, which always runs to 4, and the loop would fail with an unclear null error from `getChildAt` instead of a plain count.

Concretely, tapping row 0 today is never exercised. With the loop it must yield ChatType 8 and vs10010. Row 3 still yields ChatType 8 and vs10013, just as before. After the loop, `pay` and `bean` hold row 3's values, as they do now. Nothing later reads them, so the `t_song` checks are unaffected.

@@ -77,17 +77,22 @@
         assertEquals("4", bean.getVip().getTextConsultSurplusTimes());
 
         LinearLayout packages = s.d.view(R.id.layout_tc);
-        // Taps the fourth package row; its id vs10013 and ChatType 8 are checked below.
-        packages.getChildAt(3).performClick();
-        pay = s.nextIntent();
-        bean = (DoctorBean) pay.getSerializableExtra("data");
-        assertEquals(8, pay.getIntExtra("ChatType", 0));
-        assertEquals("vs10013", bean.getTcItemSelect().getVipServiceId());
-        // The 120 added to the balance arrives formatted as a double.
-        assertEquals("120.0", bean.getPayBean().getAccountBalance());
-        // The new user's coupon of 10 is chosen, because the 50 one is used and the 40 one has
-        // expired.
-        assertEquals("10", bean.getPayBean().getPrice());
+        // Taps every package row in turn; each opens PayActivity with ChatType 8 and its own id,
+        // vs10010 for the first row up to vs10013 for the fourth.
+        assertEquals(4, packages.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            packages.getChildAt(i).performClick();
+            pay = s.nextIntent();
+            bean = (DoctorBean) pay.getSerializableExtra("data");
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(8, pay.getIntExtra("ChatType", 0));
+            assertEquals("vs1001" + i, bean.getTcItemSelect().getVipServiceId());
+            // The 120 added to the balance arrives formatted as a double.
+            assertEquals("120.0", bean.getPayBean().getAccountBalance());
+            // The new user's coupon of 10 is chosen, because the 50 one is used and the 40 one has
+            // expired.
+            assertEquals("10", bean.getPayBean().getPrice());
+        }
 
         s.d.click(R.id.t_song);
         Intent send = s.nextIntent();
